Page error reports list the same location again and again. Every time the generated Java file's name and a line number appear in the error text, that position is looked up and appended to the location list. Repeats are not collapsed. Two compiler errors on one line, or a page that recurses until the stack overflows, give text such as "page:X,X,X,…". The runtime case can run to hundreds of copies, and the Java file is reread for each one. Each distinct page location should appear once, in the order it first shows up, for both compile and runtime reports.

Both report builders work the same way. They run a regex over the error text, and for every match they parse the captured digits and call getDhtmlErrLine. They append the result and a comma to allErrLine, then trim the trailing comma, or fall back to the "unknown line" text from getE_C_CreateJava(7) when nothing matched. There is no bookkeeping of what has already been found, so the location list is exactly as long as the number of matches in the text.

That count has little to do with the number of distinct problems. In the runtime case the text is a full printStackTrace of the throwable. A page function that recurses prints one "(Page.java:57)" frame per level, and a StackOverflowError can produce hundreds of them. Each frame calls getDhtmlErrLine again. That method opens the Java file and reads it from the top up to that line, so the same file is reread once per frame. The location message then holds the same entry hundreds of times over. In the compile case, javac reports each diagnostic with its own "Page.java:42:" prefix, so two errors on one line, such as two unresolved symbols, give the same location twice.

A concrete runtime case: suppose the trace contains "(Page.java:57)" three times and "(Page.java:80)" once. Suppose line 57 resolves to location text A and line 80 to B. Today the message is "/a.dhtml:A,A,A,B" and getDhtmlErrLine runs four times. With the change it reads "/a.dhtml:A,B" and the lookup runs twice. For a compile error with two diagnostics at "Page.java:42:" that both resolve to A, the message goes from "name:A,A" to "name:A".

The two methods carry the same loop, catch and trim code, differing only in the File they pass. I will move that logic into one private helper that takes the Matcher and the Java file and returns the finished location string. Both builders then assign that string to a local allErrLine. The MyException constructions that follow already do append(allErrLine), which works for a String, so the return lines need no change. This keeps the fix in one place instead of patching two copies that could drift apart.

Inside the helper I keep two LinkedHashSets. One holds the Java line numbers already looked up, so a repeated number skips getDhtmlErrLine entirely, and the extra file reads go away. The other holds the resulting location strings. Several Java lines can map to the same page line, because the marker comment found while reading the file applies to every generated line after it until the next marker. Lines 40 and 41 under the same marker would otherwise still print the same text twice. Deduplicating only the numbers would leave that case unfixed, and deduplicating only the strings would keep the repeated rereads. LinkedHashSet keeps first-appearance order, so the list still reads the way the error text does: the innermost frame first for a stack trace, and source order for compiler output.

I keep the existing error handling rather than splitting it. Parsing and the lookup stay in one try block that catches Exception, so an overlong digit run or a read failure still becomes the "unknown line" text instead of aborting the report, as the moved comment says. One edge case needs thought. If a lookup for line N throws, N is already in the number set, so a later repeat of N is skipped rather than retried. A retry would almost certainly fail the same way, and the unknown text it would add is collapsed by the string set anyway. Several failing positions now yield one "unknown line" entry rather than one per position, which is the same intent applied to the fallback text.

The joining keeps the file's current idiom: append each entry and a comma, delete the last character if anything was written, and otherwise append getE_C_CreateJava(7). An empty match set still produces exactly the unknown text, as today. Per-entry text is unchanged because getDhtmlErrLine itself is untouched.

Other parts stay as they are. The regexes are unchanged. So are the page-name prefix built with String.valueOf(errDqmName), the web-root stripping of the runtime path, the title from slot 0, and the pre-wrapped raw error text. The only difference a caller sees is a shorter location list when the text contains repeats. CreateJava throws the compile result and Main throws or renders the runtime one, and neither inspects the location text.

The class comment says each line number goes to getDhtmlErrLine and that found locations are joined with commas. That becomes inaccurate, so I will reword it to say each Java line is looked up once and distinct locations are joined in order of first appearance. The comments about the digit-run and IOException fallback and the trailing-comma trim move with the code into the helper. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should write a small generated Java file with two marker comments. It should then feed CreateDqmCompileError an error string that names one line twice and a second line under the same marker once, and check that the location part holds a single entry. It should also build a throwable whose trace repeats a frame of that file, which is easy with a recursive helper caught after a few levels, and check that each location appears once and in first-seen order. Text with no matching positions must still give the bare unknown-line message.

@@ -2,8 +2,9 @@
  * Builds MyException reports for page (dhtml) errors, for both compile failures and runtime
  * failures. Both scan the error text for positions in the generated Java file and pass each line
  * number to getDhtmlErrLine. That method rereads the Java file and follows the marker comments
- * that ComplieTools recognises, to find the page source line and any open includes. Found
- * locations are joined with commas, and the "unknown line" message from the language set stands in
+ * that ComplieTools recognises, to find the page source line and any open includes. Each Java
+ * line is looked up once, and distinct locations are joined with commas in order of first
+ * appearance; the "unknown line" message from the language set stands in
  * when none resolve. The report uses language slot 0 as its title and wraps the raw error text in
  * a pre block.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,31 +30,11 @@
 	 * "Page.java:42:" and captures 42. Pattern.quote makes the dot in the file name literal.
 	 */
 	public static MyException CreateDqmCompileError(String errInfo, File javaFile, String errDqmName) {
-		StringBuilder allErrLine = new StringBuilder();
 		StringBuilder errBuilder = new StringBuilder(errInfo);
 		//找出出错的java文件的行号
 		Pattern errJavaFileName_pattern = Pattern.compile(new StringBuilder(Pattern.quote(javaFile.getName())).append(":(\\d+):").toString());
 		Matcher matcher = errJavaFileName_pattern.matcher(errBuilder);
-		while(matcher.find()) {
-			try {
-				// A digit run too long for an int throws NumberFormatException, and a read failure
-				// throws IOException; both are caught below, so that position reports "unknown
-				// line" rather than aborting the report.
-				int javaFileErrLineNo = Integer.parseInt(matcher.group(1));
-				//返回dhtml源代码的错误行
-				allErrLine.append(getDhtmlErrLine(javaFile, javaFileErrLineNo)).append(',');
-			} catch (Exception e) {
-				allErrLine.append(WebSystem.getLg().getE_C_CreateJava(7)).append(',');
-			}
-		}
-		// Trims the comma left after the last entry; with no matches at all, the location is just
-		// the "unknown line" text.
-		if(allErrLine.length() > 0) {
-			//删除末尾的逗号
-			allErrLine.deleteCharAt(allErrLine.length() - 1);
-		} else {
-			allErrLine.append(WebSystem.getLg().getE_C_CreateJava(7));
-		}
+		String allErrLine = getDhtmlErrLines(matcher, javaFile);
 		// String.valueOf turns a null page name into "null" rather than failing.
 		return new MyException(new StringBuilder(String.valueOf(errDqmName)).append(':').append(allErrLine).toString(), WebSystem.getLg().getE_C_CreateJava(0), new StringBuilder("<pre>").append(errInfo).append("</pre>").toString());
 	}
@@ -83,22 +66,7 @@
 		//找出出错的java文件的行号
 		Pattern errJavaFileName_pattern = Pattern.compile(new StringBuilder("\\(").append(Pattern.quote(errJavaFile.getName())).append(":(\\d+)\\)").toString());
 		Matcher matcher = errJavaFileName_pattern.matcher(errBuilder);
-		StringBuilder allErrLine = new StringBuilder();
-		while(matcher.find()) {
-			try {
-				int javaFileErrLineNo = Integer.parseInt(matcher.group(1));
-				//返回dhtml源代码的错误行
-				allErrLine.append(getDhtmlErrLine(errJavaFile, javaFileErrLineNo)).append(',');
-			} catch (Exception e1) {
-				allErrLine.append(WebSystem.getLg().getE_C_CreateJava(7)).append(',');
-			}
-		}
-		if(allErrLine.length() > 0) {
-			//删除末尾的逗号
-			allErrLine.deleteCharAt(allErrLine.length() - 1);
-		} else {
-			allErrLine.append(WebSystem.getLg().getE_C_CreateJava(7));
-		}
+		String allErrLine = getDhtmlErrLines(matcher, errJavaFile);
 		
 		String strErrDqmFile;
 		try {
@@ -112,6 +80,43 @@
         strErrDqmFile = strErrDqmFile.substring(WebSystem.getWebPath(requestHostNumber).length());
         strErrDqmFile = strErrDqmFile.replace('\\', '/');
         return new MyException(new StringBuilder(strErrDqmFile).append(':').append(allErrLine).toString(), WebSystem.getLg().getE_C_CreateJava(0), new StringBuilder("<pre>").append(cpErrChars.toString()).append("</pre>").toString());
+	}
+
+	/**
+	 * Resolves every position the matcher finds (group 1 is the Java line number) and returns the
+	 * distinct page locations joined with commas, in order of first appearance. A repeated Java
+	 * line is looked up only once, and equal locations from different Java lines are listed once.
+	 */
+	private static String getDhtmlErrLines(Matcher matcher, File javaFile) {
+		Set<Integer> javaFileErrLineNos = new LinkedHashSet<>();
+		Set<String> dhtmlErrLines = new LinkedHashSet<>();
+		while(matcher.find()) {
+			try {
+				// A digit run too long for an int throws NumberFormatException, and a read failure
+				// throws IOException; both are caught below, so that position reports "unknown
+				// line" rather than aborting the report.
+				int javaFileErrLineNo = Integer.parseInt(matcher.group(1));
+				if(javaFileErrLineNos.add(javaFileErrLineNo)) {
+					//返回dhtml源代码的错误行
+					dhtmlErrLines.add(getDhtmlErrLine(javaFile, javaFileErrLineNo));
+				}
+			} catch (Exception e) {
+				dhtmlErrLines.add(WebSystem.getLg().getE_C_CreateJava(7));
+			}
+		}
+		StringBuilder allErrLine = new StringBuilder();
+		for(String dhtmlErrLine : dhtmlErrLines) {
+			allErrLine.append(dhtmlErrLine).append(',');
+		}
+		// Trims the comma left after the last entry; with no matches at all, the location is just
+		// the "unknown line" text.
+		if(allErrLine.length() > 0) {
+			//删除末尾的逗号
+			allErrLine.deleteCharAt(allErrLine.length() - 1);
+		} else {
+			allErrLine.append(WebSystem.getLg().getE_C_CreateJava(7));
+		}
+		return allErrLine.toString();
 	}
 
 	private static String getDhtmlErrLine(File javaFile, int javaFileErrLineNo) throws IOException {
